In the entrust list, a case that is already taken (status 2 or higher) just loses its "接受委托" button. The row shows a blank gap and gives no reason why. Screens should be able to opt in to a visible "已委托" label in that spot. The label should not respond to taps.

In non-personal mode, `convert` sets the status button to "接受委托". When `item.getStatus() >= 2` it makes that button INVISIBLE so the row layout keeps its shape. That avoids a layout shift, but the user sees an empty space where the action was and nothing explains that the case is already entrusted. The listener on `tvStatus` calls `onClickBtn` whenever a listener is set. An INVISIBLE view takes no taps, so today no button click can reach a taken case. A visible label must keep that guarantee.

I want this to be an opt-in option on the adapter, off by default. The entrust list and the order tab fragment both build the adapter with the three-argument constructor, and their rows should look exactly as they do now. The option is a `showTakenLabel` field with a setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new look. A constructor argument would force every caller to change, and the setting has nothing to do with the personal/non-personal split, which is fixed at construction.

The label reuses `tvStatus`, which keeps its space in the row. When the option is on and the status is 2 or more, the button gets the text "已委托" and stays VISIBLE. When the option is off, the existing INVISIBLE branch runs unchanged. The click listener is rebuilt on every bind, so I compute a final `taken` flag per item and skip `onClickBtn` when it is true. A recycled row that later shows an open case gets a fresh listener with `taken` false, and the non-personal branch sets "接受委托" again before the status check. Personal mode never consults the option, because `taken` also requires `!isPersonal`. The comment about INVISIBLE has to mention the new case.

Take a non-personal row with status 3. With the option off, the button is INVISIBLE and cannot be tapped, as today. With it on, the button shows "已委托" and tapping it does nothing, while tapping the rest of the row still calls `onClickDetail`. A status 1 row shows "接受委托" and fires `onClickBtn` either way. A test should pin down the status 2 boundary in both settings, and check that a recycled row going from a taken case to an open one fires `onClickBtn` again.

@@ -27,8 +27,17 @@
      * says.
      */
     boolean isPersonal = false;
+    /**
+     * Off by default. When on, a non-personal row whose case status is 2 or more shows the button
+     * as a "已委托" label that ignores taps, instead of leaving an empty space.
+     */
+    boolean showTakenLabel = false;
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+    public void setShowTakenLabel(boolean showTakenLabel) {
+        this.showTakenLabel = showTakenLabel;
+        notifyDataSetChanged();
     }
     public CaseListAdapter(int layoutResId, List<CassetListBean.CaseModel> data, boolean isPersonal) {
         super(layoutResId, data);
@@ -89,20 +98,25 @@
             tvMo.setVisibility(View.GONE);
             tv_type.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the button's space so the row layout does not shift. For example,
-            // status 2 or 3 hides it and status 0 or 1 shows it.
-            if (item.getStatus() >= 2){
+            // status 2 or 3 hides it and status 0 or 1 shows it, unless showTakenLabel is set, in
+            // which case status 2 or 3 shows a "已委托" label that ignores taps.
+            if (item.getStatus() >= 2 && showTakenLabel){
+                tvStatus.setText("已委托");
+                tvStatus.setVisibility(View.VISIBLE);
+            }else if (item.getStatus() >= 2){
                 tvStatus.setVisibility(View.INVISIBLE);
             }else {
                 tvStatus.setVisibility(View.VISIBLE);
             }
         }
+        final boolean taken = !isPersonal && showTakenLabel && item.getStatus() >= 2;
 
         // Listeners are reattached on every bind so they capture the current item, not the one the
         // recycled row showed before.
         tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                if (listener != null && !taken){
                     listener.onClickBtn(item);
                 }
             }
